Saving a dialog draft again always produces a draft with a new save time, even when the text, attachments and forwarded messages are the same. The result is unequal to the previous draft, so an untouched message looks freshly edited. Saving over an existing draft should keep that draft and its time while the content is unchanged. A message with only whitespace and nothing attached or forwarded should give one common empty draft with zero time. Callers should also be able to ask whether a draft is empty and whether two drafts match regardless of time. Later changes to a message's attachment list must not alter a draft already built from it.

The only way to turn a ComposedMsg into a draft today is the secondary constructor, and it always takes the time from ServerTimeDiff.getLocalTime. It knows nothing about a draft that may already exist for the same dialog, so every save counts as a new event. Because equals compares time before it looks at body, attachList and fwdList, two drafts with identical content but different save times are unequal. The comment in equals says exactly that.

This matters because time is the only field that says how fresh a draft is. The msg_send component builds its MsgDraft from a DraftMsg and takes time along with the text, the attachments and the forwarded ids, so a shifted time travels further than this class. If a screen saves its state whenever it is left, which is probably how drafts get written, merely opening a dialog and closing it makes the draft look newer.

Take a draft with time 1000 and body "hello", no attachments and no forwards, and save the same text when the clock gives 5000. The present constructor returns a draft with time 5000, and equals against the old one is false at the first comparison. With the new updatedWith, the call on the old draft returns that same object, still with time 1000. If the text has become "hello!", the content differs and the result is a new draft with time 5000, which is what the constructor gives now.

I considered removing time from equals, since that would make repeated saves compare as equal. That would change the meaning of equality for every present caller, and it would not solve the actual problem, because the newly built object would still carry the later time. Equality therefore keeps its result: it is now time equality combined with hasSameContent, which compares the same three fields as before. Only the content part gets a name, so that callers can use it on its own.

I also considered letting the secondary constructor accept the previous draft. A constructor must always produce a new object, so it could copy the old time but could never hand back the existing draft. A member function can return the receiver, and that gives the caller a cheap signal: if the result is the same instance, there is nothing new to write to storage. So updatedWith builds the candidate through the existing constructor and then chooses between the shared empty draft, the receiver and the candidate.

Emptiness is the second half of the need. Today a message whose text has been erased becomes a draft with body "" and a current time such as 5000, which looks like real saved content to anyone who checks only the time. The companion object already holds an EMPTY draft created with the default arguments, so its time is 0, but it is private and callers cannot use it. Making it public with JvmField, like CREATOR next to it, gives both Kotlin and Java code one value for the absence of content.

I define isEmpty with isBlank for the text, so a body of two spaces with no attachments and no forwards is empty. Whitespace alone is hardly worth restoring, and a single attachment or forwarded id is enough to make the draft non-empty. The comparison of content does not trim anything, however: "hello" and "hello " are different texts, and the second one is saved exactly as typed. The order of checks in updatedWith matters too, because emptiness is tested first. An old blank draft with a nonzero time is therefore replaced by EMPTY instead of being returned as unchanged.

One detail in the constructor would undermine all of this. It passes msg.attachList straight through, so the draft and the message share one list object. If that list is mutable and an attachment is added in place, the saved draft changes with it, and a later comparison would compare the list with itself. updatedWith would then report unchanged content and keep the old time although an attachment has appeared. Copying with toList in the constructor removes that dependency. The forwarded ids need no such step, because map already creates a new list there.

The copy is shallow, so the Attach objects themselves remain shared. If some attachment type is changed in place, the comparison will not notice it, and I accept that limit, since a deep copy would need support from every attachment type. Drafts created through the primary constructor also keep whatever list they are given, so its callers see no difference. Comparing attachments relies on their equals, as DraftMsg.equals already does. A type without its own equals falls back to identity, so a draft restored from storage would be treated as changed, and the result would be a fresh time, as today.

The stored form must not move. serializeTo still begins with the time, the body and the attachment list, and neither isEmpty nor hasSameContent adds state, because the first is a computed getter and the second is a function. An EMPTY draft is written like any other draft, with time 0.

Existing callers of the secondary constructor still get a draft with the current time, even for a blank message, so code that depends on that is unaffected until it chooses updatedWith. Whether the code that stores drafts treats time 0 as a cleared draft still has to be checked when it is moved over. The description of time also needs adjusting, because after a repeated save through updatedWith it no longer means the moment of the latest save.

Tests should pin down that an unchanged message returns the same instance with its old time, and that a change in the text, the attachments or the forwarded ids, taken one at a time, yields a new draft. A blank message should return EMPTY whatever draft it is applied to, while a blank text with one forward should not. Another case should build a draft from a message with a mutable attachment list, add to that list, and check that the draft keeps its original attachments and that updatedWith sees the difference. Finally, two drafts that differ only in time should have the same content and still be unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds a saved draft of a dialog message: its save time, text, attachments and forwarded message
  * ids, and carries it through Serializer streams and Android Parcels. The secondary constructor
- * builds a draft from a ComposedMsg, taking the time from ServerTimeDiff.getLocalTime and keeping
- * only each forwarded message's msgId. serializeTo writes the four fields in a fixed order, and
+ * builds a draft from a ComposedMsg, taking the time from ServerTimeDiff.getLocalTime, copying the
+ * attachment list and keeping only each forwarded message's msgId. updatedWith saves a ComposedMsg
+ * over an existing draft: unchanged content keeps the old draft with its time, and a message with
+ * nothing to keep gives EMPTY. serializeTo writes the four fields in a fixed order, and
  * the private Serializer constructor, reached through CREATOR's createFromSerializer, reads them
  * back in that order.
  */
@@ -15,10 +17,14 @@
 
 /**
  * Черновик сообщения в диалоге.
+ *
+ * Чтобы сохранить сообщение поверх уже существующего черновика, используйте [updatedWith].
+ * Отсутствие содержимого обозначает [EMPTY].
  */
 class DraftMsg constructor(
         /**
-         * Дата, когда этот черновик был сохранен
+         * Дата, когда этот черновик был сохранен. Повторное сохранение того же содержимого
+         * через [updatedWith] ее не меняет
          */
         val time: Long = 0,
         /**
@@ -38,11 +44,14 @@
 ) : Serializer.StreamParcelable {
 
     /**
+     * Список аттачей копируется, чтобы последующие изменения списка в сообщении не затронули
+     * уже созданный черновик.
+     *
      * @param msg сообщение, из которого создается черновик
      */
     constructor(msg: ComposedMsg) : this(ServerTimeDiff.getLocalTime(),
             msg.body,
-            msg.attachList,
+            msg.attachList.toList(),
             msg.fwdList.map { it.msgId })
 
     /**
@@ -54,6 +63,40 @@
             in1.readString()!!,
             in1.readList(Attach::class.java.classLoader)!!,
             in1.readIntArrayList()!!.toList())
+
+    /**
+     * true, если в черновике нечего хранить: текст пустой или состоит из одних пробельных
+     * символов, нет ни аттачей, ни пересланных сообщений
+     */
+    val isEmpty: Boolean
+        get() = body.isBlank() && attachList.isEmpty() && fwdList.isEmpty()
+
+    /**
+     * Сравнивает текст, аттачи и пересланные сообщения, не учитывая время сохранения.
+     * Текст сравнивается точно, вместе с пробелами.
+     */
+    fun hasSameContent(other: DraftMsg): Boolean {
+        return body == other.body
+                && attachList == other.attachList
+                && fwdList == other.fwdList
+    }
+
+    /**
+     * Сохраняет сообщение поверх этого черновика.
+     *
+     * @param msg текущее состояние сообщения
+     * @return [EMPTY], если в сообщении нечего хранить;
+     * этот же объект с прежним временем, если содержимое не изменилось;
+     * иначе новый черновик с текущим временем
+     */
+    fun updatedWith(msg: ComposedMsg): DraftMsg {
+        val updated = DraftMsg(msg)
+        return when {
+            updated.isEmpty -> EMPTY
+            hasSameContent(updated) -> this
+            else -> updated
+        }
+    }
 
     override fun serializeTo(s: Serializer) {
         s.writeLong(time)
@@ -70,14 +113,9 @@
         if (this === other) return true
         if (other !is DraftMsg) return false
 
-        // The time takes part in equality, so saving the same content again at a later time gives
-        // an unequal draft.
-        if (time != other.time) return false
-        if (body != other.body) return false
-        if (attachList != other.attachList) return false
-        if (fwdList != other.fwdList) return false
-
-        return true
+        // The time takes part in equality, so drafts with the same content but different times are
+        // unequal. Use hasSameContent to compare the content alone.
+        return time == other.time && hasSameContent(other)
     }
 
     override fun hashCode(): Int {
@@ -93,7 +131,11 @@
     }
 
     companion object {
-        private val EMPTY = DraftMsg()
+        /**
+         * Черновик без содержимого, с нулевым временем сохранения
+         */
+        @JvmField
+        val EMPTY = DraftMsg()
 
         @JvmField
         val CREATOR = object : Serializer.CreatorAdapter<DraftMsg>() {
